The step parser in Launch works out kind, key and value with repeated contains, indexOf and substring calls, and cuts the "@code:" prefix with a bare 6. It is hard to check which separator wins. I want the same results, parsed in a way that is easy to read.

Today `step` finds the kind by testing `step.contains(":")` and then taking `substring(0, step.indexOf(':'))`. It takes `arg` with `step.substring(step.indexOf(':') + 1)`, which works for a step with no colon only because `indexOf` returns -1 and `substring(0)` gives back the whole step. Value and key each test `arg.contains("=")` again and slice around `arg.indexOf('=')`. The key is computed below the `@code:` block, away from the value it pairs with. The rule that matters is "split at the first colon, then at the first equals sign", and it is spread over three conditional slices and one -1 trick. The `@code:` handling then strips the prefix with `value.substring(6)`, a literal that silently depends on the prefix's length.

Splitting with a limit of 2 states the rule directly. `step.split(":", 2)` cuts only at the first colon and keeps any later colons in the arg, which is what `@code:PHONE` needs. `arg.split("=", 2)` does the same for the key and value. A positive limit keeps a trailing empty part, so "type:id=" still gives the value "" rather than null, as it does now. A step without a colon gives a one-element array, and I fall back to the whole step for `arg` exactly as the -1 trick did. Neither separator is a regex metacharacter. For the prefix, I name `"@code:"` once and strip it by its length, so the test and the cut can't drift apart. I prefer this to a hand-written helper because the standard split with a limit already expresses the rule.

Edge cases: "back" gives kind "back" and arg "back". "tap:" gives arg "", and `"".split("=", 2)` yields one empty element, so key is "" and value is null, as before. ":" gives kind "" and arg "". `arg` must stay assigned once because the tap predicate captures it. `key` moves up next to `value` and no lambda reads it, so the order change is harmless. The comments are rewritten to describe the first-separator rule.

Examples: "row:list=2" gives kind row, key list and value "2" both now and after. "type:phone=@code:13800000000" gives kind type, key phone and raw value "@code:13800000000". Both versions pass "13800000000" to `lastCode`. A test should pin these cases plus "back", "tap:" and "type:id=".

@@ -203,16 +203,20 @@
 
     /** Does one step on the screen on top; false when it could not be done. */
     private boolean step(String step) throws Exception {
-        // Splits kind:key=value; e.g. row:list=2 gives kind row, key list and value 2. A step with
-        // no colon, such as back, leaves the whole step as arg.
-        String kind = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
-        String arg = step.substring(step.indexOf(':') + 1);
-        String value = arg.contains("=") ? arg.substring(arg.indexOf('=') + 1) : null;
+        // Splits kind:key=value at the first colon and the first equals sign; e.g. row:list=2 gives
+        // kind row, key list and value 2. A step with no colon, such as back, leaves the whole step
+        // as arg, and an arg with no equals sign has no value.
+        String[] kindArg = step.split(":", 2);
+        String kind = kindArg[0];
+        String arg = kindArg.length > 1 ? kindArg[1] : step;
+        String[] keyValue = arg.split("=", 2);
+        String key = keyValue[0];
+        String value = keyValue.length > 1 ? keyValue[1] : null;
         // The text after @code: is the phone number whose last sent code the server returns.
-        if (value != null && value.startsWith("@code:")) {
-            value = TestServer.start().lastCode(value.substring(6)); // the SMS the server printed
-        }
-        String key = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
+        String codePrefix = "@code:";
+        if (value != null && value.startsWith(codePrefix)) {
+            value = TestServer.start().lastCode(value.substring(codePrefix.length())); // the SMS the server printed
+        }
         if (kind.equals("back")) {
             // windows() lists the topmost first, so the first focusable window gets the key.
             for (View root : windows()) { // the back key goes to the topmost window that takes keys
